The test driver can bring the app up from its launcher icon, but not the way a user does by tapping a link in a browser or a message. Tests need to start the app from a link as the phone would, to see when the app takes no such link, and to carry on into signing in from that screen, so that arriving by link while signed out can be tested.

The general way to bring a screen up is `open(Intent)`, and it reads `intent.getComponent().getClassName()` straight away. That suits an intent that already names its activity. A link does not: a view intent carries only an action and a URI, and the phone finds the activity by matching the manifest's filters. Given such an intent today, `open` meets a null component and throws a `NullPointerException`. A test could name the activity class itself, but then the manifest's link filter goes untested, and that filter is a large part of what makes a link work.

So I add `openLink(String)`, which builds the intent a browser sends, with `ACTION_VIEW`, the parsed URI and the browsable category, and asks the package manager who takes it. `Intent.resolveActivity` only considers activities that accept the default category, as the phone does for an implicit start, so a filter lacking it shows up in a test. The resolved component goes onto the intent and `open` does the rest, including `settle()`. I keep resolution out of `open` itself, because its other callers pass intents with a component and should get exactly what they get now.

When nothing in the app takes the link, I return null instead of throwing. A user who taps such a link simply does not land in the app, and a test may well want to assert that. I also compare the resolved package with the app's own, since a test could register another package that handles the same URI, and opening that one would be wrong. Take "tel:112": handed to `open` in a view intent it currently ends in the null component; through `openLink` it gives null, assuming the manifest claims no telephone links. A link that the manifest does claim gives the started activity, with the URI still in its intent data.

The second half is signing in. `signIn(email, password)` begins with `next(launch())`, so it always starts a fresh launcher activity, and a test that arrived by link cannot continue from the screen it has. I move the steps into `signInFrom(start, email, password)` and let `signIn` call it with `launch()`. For `App.signIn(App.EMAIL, App.PASSWORD)` the sequence is the same as before: launcher, login screen, e-mail screen, then whatever follows. The starting screen has to send a signed-out user to the login screen; otherwise `next` has nothing to open and the first click fails. I state that in the comment, because whether each link screen does so still has to be checked against the app.

Tests built on this should pin down three things: a claimed link opens the activity the manifest names with its data intact, an unclaimed one gives null, and a signed-out arrival followed by `signInFrom` ends on the screen the link probably asks for. The existing sign-in tests already cover the launcher route and need no change.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.EditText;
@@ -84,6 +86,22 @@
         return open(intent);
     }
 
+    /**
+     * The activity that the manifest names for a link, as the phone starts it when the user taps
+     * the link outside the app; null when the app takes no such link.
+     */
+    public static Activity openLink(String link) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        ComponentName target = intent.resolveActivity(app.getPackageManager());
+        if (target == null || !target.getPackageName().equals(app.getPackageName())) {
+            return null;
+        }
+        intent.setComponent(target);
+        return open(intent);
+    }
+
     public static Activity open(Intent intent) throws Exception {
         Activity activity = Robolectric.buildActivity(
                 Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
@@ -109,7 +127,15 @@
 
     /** Signs in with e-mail and password from the launcher; returns the screen it ends on. */
     public static Activity signIn(String email, String password) throws Exception {
-        Activity login = next(launch());
+        return signInFrom(launch(), email, password);
+    }
+
+    /**
+     * The same sign-in from a screen that is already open, such as the one a link brought up;
+     * {@code start} must have sent the signed-out user on to the login screen.
+     */
+    public static Activity signInFrom(Activity start, String email, String password) throws Exception {
+        Activity login = next(start);
         click(login, R.id.tvEmailAddressText);
         Activity emailLogin = next(login);
         type(emailLogin, R.id.etEmail, email);
